The scoring inside combatRenderBudget is harder to tune than it should be. Measured pressure, large enemies, busy effects and active particles are each graded zero, one or two points by their own copy of the same branching. Some of the lower limits are then written out again in the conditions that add a bonus point. Someone adjusting a limit can easily change one copy and miss the other.

Each of those limits should be stated once, with the grading rule in a single place. The budget returned for any given scene must stay exactly as it is today.

The score in combatRenderBudget is built from a few flat additions and four graded ones. A boss adds 2, and reaching heavyThreatThreshold adds 2. Then measuredPressure, largeEnemies, busyEffects and activeParticles each go through the same shape of branch: 2 points at or above a high limit, otherwise 1 point at or above a lower limit, otherwise nothing. Only the variable and the two numbers differ, so the same rule is spelled out four times.

The repetition is not the worst of it. The bonus conditions that follow reuse some of the lower limits as plain numbers: measuredPressure >= 12 with busyEffects >= 18, activeParticles >= 150, and largeEnemies >= 2. These are the very values at which the graded part starts to give a point. If someone raises the particle limit from 150 to 170 in one place only, the bonus quietly fires for a load that the grading calls harmless. Nothing in the code says that the two numbers belong together.

I want one small static method that takes a count, the lower limit and the upper limit and returns 0, 1 or 2. Calling it once per load and keeping the four results in named locals gives me both things: the grading rule exists once, and the bonus conditions can ask whether a load has scored at all. Naming the limits as constants would tie the numbers together too, but it would leave the four identical branches standing and add eight names for values that are used in one method. The helper is the smaller answer.

Not every number in the bonus conditions is a grading limit, and this is where I have to be careful. The particle bonus needs measuredPressure >= 10, below the 12 at which measured pressure earns its first point. The large enemy bonus needs busyEffects >= 12, below the 18 for effects. Replacing those with a check on the tier would make the bonuses stricter and lower the result for some scenes. So these two comparisons stay as raw counts, and only the ones that match a lower limit exactly, namely 12, 18, 150 and 2, become tier checks.

Take a boss fight with a measured pressure of 20, 20 busy effects, no large enemies, few particles and heavy threats under the threshold. Today that is 2 for the boss, 2 for measured pressure, 1 for effects and 1 for the combined condition, 6 in total, which maps to level 2. With the tiers, the starting sum is 2 + 0 + 1 + 0 = 3, the boss brings it to 5, and the combined check sees two nonzero tiers and brings it to 6. The level is still 2.

The second case checks the odd limit. With no boss, a measured pressure of 11, exactly 150 particles, one large enemy and 17 busy effects, and again too few heavy threats, today's score is 1 for particles plus 1 for the bonus that starts at 10, so 2 and level 1. In the new form the tiers are 0, 0, 0 and 1, and the bonus still applies because 11 is compared with 10 directly. Had I used the measured pressure tier there, the score would have dropped to 1.

Starting pressure from the sum of the tiers instead of from zero changes the order of the additions, but they are all plain integer additions and no condition reads pressure until the final mapping, so the order cannot matter. The method's signature does not change either. The callers I know of build the runtime and open and close enemy query batches, and none of that goes through this scoring.

A test should pin the boundaries: each load one below its lower limit, at it, one below its upper limit and at that. It should also cover measured pressure of 9 and 10 with 150 particles, and 11 and 12 busy effects with two large enemies, because those two limits deliberately sit apart from the grading.

@@ -272,41 +272,27 @@
                     heavyThreats,
                     Math.min(enemies.size(), heavyThreats + 8)
             );
-            int pressure = 0;
+            // Each tier is 0, 1 or 2 points; a tier above 0 also feeds the combined conditions
+            // below.
+            int crowdTier = loadTier(measuredPressure, 12, 18);
+            int largeEnemyTier = loadTier(largeEnemies, 2, 4);
+            int effectTier = loadTier(busyEffects, 18, 32);
+            int particleTier = loadTier(activeParticles, 150, 210);
+            int pressure = crowdTier + largeEnemyTier + effectTier + particleTier;
             if (bossActive) {
                 pressure += 2;
             }
             if (heavyThreats >= heavyThreatThreshold) {
                 pressure += 2;
             }
-            if (measuredPressure >= 18) {
-                pressure += 2;
-            } else if (measuredPressure >= 12) {
+            // These combined conditions add one more point when two kinds of load occur together.
+            if (crowdTier > 0 && effectTier > 0) {
                 pressure++;
             }
-            if (largeEnemies >= 4) {
-                pressure += 2;
-            } else if (largeEnemies >= 2) {
+            if (measuredPressure >= 10 && particleTier > 0) {
                 pressure++;
             }
-            if (busyEffects >= 32) {
-                pressure += 2;
-            } else if (busyEffects >= 18) {
-                pressure++;
-            }
-            if (activeParticles >= 210) {
-                pressure += 2;
-            } else if (activeParticles >= 150) {
-                pressure++;
-            }
-            // These combined conditions add one more point when two kinds of load occur together.
-            if (measuredPressure >= 12 && busyEffects >= 18) {
-                pressure++;
-            }
-            if (measuredPressure >= 10 && activeParticles >= 150) {
-                pressure++;
-            }
-            if (largeEnemies >= 2 && busyEffects >= 12) {
+            if (largeEnemyTier > 0 && busyEffects >= 12) {
                 pressure++;
             }
             // Pressure of 7 or more maps to 3, 4–6 to 2, 1–3 to 1 and 0 to 0; a boss (2), a
@@ -322,6 +308,17 @@
     }
 
     /**
+     * Grades one load count: 2 at or above the high limit, 1 at or above the raised limit, and 0
+     * below both.
+     */
+    private static int loadTier(int count, int raisedLimit, int highLimit) {
+        if (count >= highLimit) {
+            return 2;
+        }
+        return count >= raisedLimit ? 1 : 0;
+    }
+
+    /**
      * Decides, for each living enemy, whether it counts as a heavy threat seen from the viewer's
      * position.
      */
